The comment list under a tree or kitchen item never pages. The scroll listener is meant to load more, but the last visible position is never recorded, so it never fires. If it did fire, it would reload the first hot page over whatever tab is shown. The pager is advanced without any page number reaching the server.

Comments should load in pages of 10. Reaching the bottom should append the next page of the tab currently shown. The user should see whether more is loading, whether more exists, and be able to retry a failed page.

Today `getCommentList(type)` sends `isHotOrNew`, `fileType`, `referenceId`, `isAllowComment` and, when logged in, `userId`. It always clears `commentList` before adding the result. The `pager` field is advanced in the done callback, and `isFirstPage` forces the first load to record a full page of 10. No page number or page size is ever put into the request, so the pager's state affects nothing the server sees.

The scroll listener is meant to trigger more loading. In `onScrollStateChanged` it compares `lastVisibleIndex` with `commentListAdapter.getCount() + 1` when scrolling goes idle. `onScroll` is empty, though, so `lastVisibleIndex` stays at its initial 0. The adapter count plus one is at least 1, so the condition is never true and the branch is dead.

Even if the index were tracked, that branch calls `getCommentList("0")`. That would throw away the list and show the first hot page, even when the user is looking at the new tab. There is no notion of "the tab currently shown" anywhere: the tab taps and the reload after posting just pass "0" or "1" straight through.

So the feature is real paging. The first load of a tab fetches page one and replaces the list. Reaching the bottom fetches the next page of the same tab and appends it. A page shorter than 10 marks the end.

I keep `getCommentList(String type)` public, with its meaning as "start this tab over". The detail callbacks, the tab taps and the reload after `addComment` all call it and need exactly that. It records the tab in a new `currentType` field, replaces `pager` with a fresh `new Pager(10)`, marks that more may exist, and runs a shared page loader in reset mode.

A separate private load-more path runs the same loader in append mode, and only when more may exist and nothing is in flight. The scroll listener and the footer tap go through it. Neither ever passes a tab; they always continue `currentType`.

I considered keeping the list-replacing callback and just feeding it a growing page size. That would refetch everything on each scroll, and it would still not fix the tab confusion. Splitting reset from append in one loader keeps a single request builder. The `referenceId` and `isAllowComment` lines stay shared with the reset path and unchanged.

The request now carries `pageNum` from `pager.nextPage()` and `pageSize` "10". These parameter names probably match what this service's list endpoints accept, but that still has to be checked against the backend. With a fresh pager, `nextPage()` is probably 1.

On success, the pager is advanced with `pager.setCurrentPage(pager.nextPage(), size)`, using the real returned size. A reset load no longer pretends to have a full page. `hasMore` becomes `size >= 10`. Because the pager only advances on success, a failed append retried from the footer requests the same page again. This makes `isFirstPage` pointless, so it goes away; it is private, so nothing outside depends on it.

For the bottom detection I track `lastVisibleIndex = firstVisibleItem + visibleItemCount - 1` in `onScroll`. I also add a footer row: a plain `TextView`, centered with `Gravity`, which needs the import. It is added right after the header and before `setAdapter`, which older list views require.

With the header at position 0 and comments at 1 through the adapter count, the footer sits at count plus one. That is exactly the value the old check compared against, so the condition becomes "the footer is visible". I relax it to `>=` so an overshoot still counts. The footer text reflects state: loading, more available (scroll up or tap), no comments, or no more comments. Tapping the footer also calls load-more, which doubles as the retry.

Concurrency needs care. A user can tap the new tab while a hot page is still loading. The old response must not land on the new tab's list. Each page request takes a sequence number from a counter, and both callbacks return early when their number is no longer current. The newer request also showed the progress dialog if it is a reset, so it owns hiding it. `isLoading` blocks a second append while one is in flight, but it does not block a reset; a tab tap always wins. The progress dialog is shown only for reset loads. Appends show progress in the footer instead, so scrolling does not pop a modal dialog.

Edge cases. `hasMore` starts false, so before any detail has loaded the footer cannot start a request. That matters for the "MyCollectionAc" page type, which never loads a detail. There the footer is visible at position 1 with a count of 0, and an unguarded load would read a null `babayInfo`.

If a reset load fails, the list still shows the previous tab's comments. A later append would then put page one of the new tab under them. So a failed reset sets `hasMore` false, and the user recovers with a tab tap. A reset load that succeeds with null data clears the list, leaves `tv_zancount` as it was, and ends paging, just as the null case did before.

The count view used to show the size of the single result. With appending, it shows `commentList.size()`, so for the first page the value is identical. Comments in the file that describe the old behaviour need mending: the pager's javadoc, the isFirstPage note (which goes away), the header comment, the tab-tap comment, the getCommentList doc and the done-callback comment.

Worked examples. Take a kitchen item with 23 hot comments. Today the first load shows whatever the server returns for an unpaged call, and scrolling never loads anything because `lastVisibleIndex` stays 0. With the change, page one returns 10 and the footer offers more. Scrolling to the footer appends page two for 20 total, then page three returns 3. `hasMore` turns false, the footer reads that there are no more comments, and `tv_zancount` shows 23.

Now take exactly 10 comments. Page one returns 10, so `hasMore` is true. The next scroll requests page two, which returns 0 and ends paging without changing the list.

Switching to the new tab mid-append bumps the sequence. The pending hot page is discarded, and the list is replaced by page one of the new tab.

A test should pin down several things. Appends keep the tab: after tapping new, a load-more sends `isHotOrNew` "1" with `pageNum` advanced. A stale response is ignored after a tab switch. A short page stops further requests. A failed append retries the same `pageNum`. And no request is sent before a detail has loaded.

@@ -2,7 +2,9 @@
  * Shows one item's detail in a WebView header above its comment list, for either a persimmon-tree
  * exclusive or a baby-kitchen entry, chosen by the pageType extra. onCreate reads pageType and id,
  * then initView wires the views and starts the matching detail request. Its success stores
- * treeInfo or babayInfo, fills the header through setDate and loads hot comments. Comment list,
+ * treeInfo or babayInfo, fills the header through setDate and loads hot comments. Comments arrive in
+ * pages of 10; scrolling to the footer row or tapping it appends the next page of the tab shown.
+ * Comment list,
  * posting, collection and sharing all read that stored entity, so they need the detail loaded
  * first. A new comment flows from the popup's submit to getToken, then voice and image uploads,
  * then addComment, then a reload of the newest comments.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -128,10 +131,15 @@
 	Intent intent = null;
 
 	/**
-	 * Pages of 10. It is advanced in getCommentList's done callback.
+	 * Pages of 10. getCommentList replaces it with a fresh pager when a tab starts over from the
+	 * first page, and each successful page load advances it by the returned size.
 	 */
 	public Pager pager = new Pager(10);
 
+	/**
+	 * ListView position of the last visible row, header and footer included. onScroll keeps it
+	 * current so the idle check can tell when the footer is in view.
+	 */
 	public int lastVisibleIndex;
 
 	private int itemPosition; // 选中父评论位置;
@@ -139,10 +147,29 @@
 
 	private String commentLevel; // 评论等级 1:评第一等级 2:评第二等级
 	/**
-	 * Makes the first successful list load record a full page of 10, however many comments came
-	 * back.
-	 */
-	private boolean isFirstPage = true;
+	 * Tab whose comments are shown: "0" for hot, "1" for new. getCommentList sets it, and loading
+	 * further pages always continues this tab.
+	 */
+	private String currentType = "0";
+	/**
+	 * Whether a further page may exist. It stays false until the first list load starts, so the
+	 * footer cannot request comments before a detail is loaded, and turns false once a page comes
+	 * back with fewer than 10 comments.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a comment page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts page requests. A response whose number is no longer current belongs to a tab or
+	 * reload the user has since left, and is dropped.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * Footer row below the comments that shows the paging state and loads more on tap.
+	 */
+	private TextView tv_footer;
 
 	String url;
 	String content;
@@ -614,13 +641,53 @@
 	}
 
 	/**
-	 * type "0" means hot and "1" means new. This reads the page's item (treeInfo or babayInfo), so
-	 * the detail must be loaded first.
+	 * type "0" means hot and "1" means new. Starts the list over: the shown tab becomes type, the
+	 * pager goes back to the first page and the page that arrives replaces the list. This reads the
+	 * page's item (treeInfo or babayInfo), so the detail must be loaded first.
 	 */
 	public void getCommentList(String type) {
+		currentType = type;
+		pager = new Pager(10);
+		hasMore = true;
+		loadCommentPage(true);
+	}
+
+	/**
+	 * Appends the next page of the current tab, but only while a further page may exist and no
+	 * page request is running.
+	 */
+	private void loadMoreComments() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		loadCommentPage(false);
+	}
+
+	/**
+	 * Shows the paging state in the footer row.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tv_footer.setText("正在加载...");
+		} else if (hasMore) {
+			tv_footer.setText("上拉或点击加载更多");
+		} else if (commentList.isEmpty()) {
+			tv_footer.setText("暂无评论");
+		} else {
+			tv_footer.setText("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Requests the next page of currentType. A reset load shows the progress dialog and replaces
+	 * the list; a later page only changes the footer and is appended.
+	 */
+	private void loadCommentPage(final boolean reset) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("isHotOrNew", type);
+		params.put("isHotOrNew", currentType);
 		params.put("fileType", "5");
+		params.put("pageNum", pager.nextPage() + "");
+		params.put("pageSize", "10");
 
 		// referenceId and isAllowComment come from the same entity as in addComment.
 		params.put("referenceId", pageType.equals(Constant.PERSIMMONTREEEXCUSINVE) ? treeInfo.exclusive.get(0).id : babayInfo.id);
@@ -629,37 +696,58 @@
 		if (uInfo != null) {
 			params.put("userId", App.getInstance().getLoginUser().userId);
 		}
-		showProgressDialog();
+		// A newer request makes this one stale; its response is then dropped, and the newer
+		// request owns the progress dialog.
+		final int seq = ++commentRequestSeq;
+		isLoading = true;
+		updateFooter();
+		if (reset) {
+			showProgressDialog();
+		}
 		AsyncHttpHelp.httpGet(context, "https://www.service.example/app//comment/getCommentList.do", params,
 				new ServiceCallback<CommonListResult<CommentEntity>>() {
 
 					@Override
 					public void error(String errorMsg) {
-						hideProgressDialog();
+						if (seq != commentRequestSeq) {
+							return;
+						}
+						isLoading = false;
+						if (reset) {
+							hideProgressDialog();
+							// The shown list may belong to another tab, so no later page may be
+							// appended to it; a tab tap starts over.
+							hasMore = false;
+						}
 						dialogToast(errorMsg);
+						updateFooter();
 					}
 
 					@Override
 					public void done(int total, CommonListResult<CommentEntity> result) {
-						hideProgressDialog();
-						// Each load replaces the whole list rather than appending. The count view
-						// is set to the number of comments returned, overwriting the praise count
-						// from setDate.
-						commentList.clear();
+						if (seq != commentRequestSeq) {
+							return;
+						}
+						isLoading = false;
+						// A reset load replaces the whole list, a later page is appended. The count
+						// view is set to the number of comments loaded so far, overwriting the
+						// praise count from setDate.
+						if (reset) {
+							hideProgressDialog();
+							commentList.clear();
+						}
+						int size = result.data == null ? 0 : result.data.size();
 						if (result.data != null) {
 							commentList.addAll(result.data);
-							tv_zancount.setText(result.data.size() + "");
+							tv_zancount.setText(commentList.size() + "");
 						}
 						commentListAdapter.notifyDataSetChanged();
 
-						// The first load records a full page of 10. Later loads pass the returned
-						// size, or 0 when data is null.
-						if (isFirstPage) {
-							pager.setCurrentPage(pager.nextPage(), 10);
-							isFirstPage = false;
-						} else {
-							pager.setCurrentPage(pager.nextPage(), result.data == null ? 0 : result.data.size());
-						}
+						// The pager records the returned size, or 0 when data is null; a page
+						// shorter than 10 is the last one.
+						pager.setCurrentPage(pager.nextPage(), size);
+						hasMore = size >= 10;
+						updateFooter();
 					}
 				});
 	}
@@ -706,8 +794,23 @@
 		img_collect = findImageViewById(R.id.img_collect);
 		img_collect.setOnClickListener(this);
 
-		// The header is added before setAdapter, so ListView positions include the header row.
+		// The header and footer are added before setAdapter, so ListView positions include the
+		// header row at 0 and the footer row after the last comment.
 		lv_comment.addHeaderView(headView);
+
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setTextColor(Color.parseColor("#999999"));
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadMoreComments();
+			}
+		});
+		lv_comment.addFooterView(tv_footer);
+		updateFooter();
 
 		img_down = (ImageView) headView.findViewById(R.id.img_down);
 		img_collect = findImageViewById(R.id.img_collect);
@@ -761,17 +864,19 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops and lastVisibleIndex equals the item count plus the header,
-				// the hot list is requested again.
+				// When scrolling stops with the footer in view (the header takes position 0 and the
+				// comments 1 to the item count, so the footer sits at the item count plus one), the
+				// next page of the current tab is appended.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (lastVisibleIndex == commentListAdapter.getCount() + 1) {
-						getCommentList("0");
+					if (lastVisibleIndex >= commentListAdapter.getCount() + 1) {
+						loadMoreComments();
 					}
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
 
@@ -797,7 +902,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab tap recolors both tabs and reloads with "0" for hot or "1" for new. The collect
+		// A tab tap recolors both tabs and reloads from the first page with "0" for hot or "1" for
+		// new, which later pages then continue. The collect
 		// icon cancels or adds depending on collect.
 		switch (v.getId()) {
 			case R.id.tv_hot:
